The setup code of the partial transfer rules list form is more repetitive than it needs to be. Each of its five text fields is spelled out in full, with the same fixed constructor arguments and a variable that is used only once, so the few values that differ are hard to pick out. The wrapper is also assigned inside the argument of another call, which is easy to miss. Simplify this so that each field shows only what is specific to it and the assignment is plain to see. Keys, labels, sizes, bindings, flags and field order must stay exactly as they are.

The method setDefaultFormFields does the same thing five times. It constructs a TextFormField, stores it in a local variable ending in FF, and passes that variable to addFormField on the next code line along with a member of praviloPrijenosParcNG. The variable is never read again. Every constructor call also passes the same empty string as its third argument and this as its last. What really varies is the key, the label, a number that is either 4 or 2, and the member the field is bound to.

That repetition matters here because the fields are not quite uniform. The first one passes false and true after its member, while the other four pass nothing. Two keys also differ from the names of the members they are bound to: F.nastGodinaPrijenos goes with nastGodPrijenos, and F.kolPrijenos goes with kolPrijenosNG. Comments already point these out, but with identical arguments and single-use names around them, the exceptions are still harder to spot than they should be.

The cause is that nothing in the class says what a text field of this form looks like, so each one says it again. I add a private method, createPraviloTextField, which takes the key, the label and the number, and supplies the empty string and this itself. Each field then becomes a single addFormField call, with the field on one line and its member on the next. I leave the return type as FormField, the type the local variables have today, so the compiler picks the same addFormField overload as before.

I considered having the helper do the binding as well, but it would need a parameter type for the wrapper members and a second form for the two flags on sifNasProgSmjer. That puts the one irregular field behind an overload and ties the helper to a type these lines never mention. A loop over a table of keys and labels has the same weakness, and it would separate the comments from the fields they explain. I also leave the F. prefix inside each key, since a full key can be found by a plain text search.

The other awkward spot is in setDefaultWrapper, where praviloPrijenosParcNG is assigned inside the argument of setWrapper. Every binding depends on that assignment, and the header comment says this method has to run first for exactly that reason, so it deserves a statement of its own. I assign the new wrapper first and then pass the field to setWrapper. I keep setDefaultOrderBy after setWrapper as it is now, because I would have to check the superclass before assuming that those two can be swapped.

Take the quantity field as an example. Today new TextFormField receives "F.kolPrijenos", "Količina prijenosa", "", 4 and this, and the result is bound to kolPrijenosNG. Afterwards createPraviloTextField receives "F.kolPrijenos", "Količina prijenosa" and 4, and passes the very same five values to the constructor. For sifNasProgSmjer the constructor again gets its key, its label, "", 4 and this, and addFormField still gets false and true after the member.

Evaluation order holds too. Java evaluates arguments from left to right, so the field is still constructed before the wrapper member is read, just as with two separate statements. If setDefaultFormFields were ever called with a null wrapper, it would still fail at the first binding, after the first field is constructed. The frame that uses this form creates it with new and passes itself, and neither that constructor nor the names and signatures of the two public setup methods change. The helper is private, so it adds nothing for subclasses to depend on.

A test worth having would construct the form and check the five keys in order, along with their labels, their sizes of 4, 4, 2, 4 and 2, and the member behind each one. The two pairs with differing names deserve explicit checks, since a well-meant tidy-up could break them. The header comment also needs a sentence saying where the five fields are built, so that it keeps describing how the form is put together.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid form over a PraviloPrijenosParcNGWrapper. The constructor creates the wrapper,
  * sets it and its praviloPrijenosParcUk wrapper as fetch fields, binds five text fields to the
- * root wrapper's columns and then calls addToForm. setDefaultWrapper has to run first, since every
- * binding dereferences the shared protected field.
+ * root wrapper's columns and then calls addToForm. The five fields are built by
+ * createPraviloTextField. setDefaultWrapper has to run first, since every binding dereferences
+ * the shared protected field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -38,7 +39,8 @@
 	}
 
 	public void setDefaultWrapper() {
-		setWrapper(praviloPrijenosParcNG = new PraviloPrijenosParcNGWrapper());
+		praviloPrijenosParcNG = new PraviloPrijenosParcNGWrapper();
+		setWrapper(praviloPrijenosParcNG);
 		praviloPrijenosParcNG.setDefaultOrderBy();
 		
 		// The root wrapper comes first, then praviloPrijenosParcUk; all fields below are bound to
@@ -50,24 +52,41 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa - smjer", "", 4, this);
 		// Only this field passes the extra false and true flags; the free-layout form passes false
 		// alone for the same member.
-		addFormField(sifNasProgSmjerFF, praviloPrijenosParcNG.sifNasProgSmjer, false, true);
+		addFormField(
+				createPraviloTextField("F.sifNasProgSmjer", "Šifra nastavnog programa - smjer", 4),
+				praviloPrijenosParcNG.sifNasProgSmjer, false, true);
 		
-		FormField kolUpisParcFF = new TextFormField("F.kolUpisParc", "Količina parcijalnog upisa", "", 4, this);
-		addFormField(kolUpisParcFF, praviloPrijenosParcNG.kolUpisParc);
+		addFormField(
+				createPraviloTextField("F.kolUpisParc", "Količina parcijalnog upisa", 4),
+				praviloPrijenosParcNG.kolUpisParc);
 		
-		FormField nastGodinaPrijenosFF = new TextFormField("F.nastGodinaPrijenos", "Nastavna godina iz koje se prenosi", "", 2, this);
 		// Bound to nastGodPrijenos under the key F.nastGodinaPrijenos, and below kolPrijenosNG
 		// under F.kolPrijenos, so the keys do not follow the member names.
-		addFormField(nastGodinaPrijenosFF, praviloPrijenosParcNG.nastGodPrijenos);
+		addFormField(
+				createPraviloTextField("F.nastGodinaPrijenos", "Nastavna godina iz koje se prenosi", 2),
+				praviloPrijenosParcNG.nastGodPrijenos);
 		
-		FormField kolPrijenosFF = new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
-		addFormField(kolPrijenosFF, praviloPrijenosParcNG.kolPrijenosNG);
+		addFormField(
+				createPraviloTextField("F.kolPrijenos", "Količina prijenosa", 4),
+				praviloPrijenosParcNG.kolPrijenosNG);
 		
-		FormField oznPolozioFF = new TextFormField("F.oznPolozio", "Položio?", "", 2, this);
-		addFormField(oznPolozioFF, praviloPrijenosParcNG.oznPolozio);
+		addFormField(
+				createPraviloTextField("F.oznPolozio", "Položio?", 2),
+				praviloPrijenosParcNG.oznPolozio);
+	}
+
+	/**
+	 * Stvara tekstualno polje koje pripada ovoj formi.
+	 *
+	 * @param kljuc ključ polja.
+	 * @param naziv natpis uz polje.
+	 * @param duljina duljina polja.
+	 * @return novo tekstualno polje.
+	 */
+	private FormField createPraviloTextField(String kljuc, String naziv, int duljina) {
+		return new TextFormField(kljuc, naziv, "", duljina, this);
 	}
 
 }
